The merchant certification details can only be filled in and read back. Nothing in this class can say whether a record is ready to submit, so every screen that submits one has to check it again, field by field. The business period is a common case: the long-term flag means there is no end date, but nothing applies that rule. I want the class to report which required values are still missing. It should cover the customer, the business identity, the business period and the three region name/id pairs, and it should treat a long-term business as needing no end date.

Today the class only holds state: 25 private fields, each with a getter and a setter, and not one derived value. The field comments say so openly. The begin and end dates are never parsed. longTimeFlag is not linked to businessEndDate. The region names and ids are set one at a time, and nothing checks them as pairs. Since the bean never says what a usable record looks like, any code that submits a certification probably checks completeness itself, and each copy of that check may define "missing" a little differently.

The rule most likely to go wrong is the business period. A business with longTimeFlag set to true has no end date. One with the flag false needs one. The setters cannot express that: setLongTimeFlag replaces the flag and leaves the dates alone, so a record can hold a leftover end date together with a true flag, or a null end date together with a false flag. This class owns both fields, so it is the natural place to decide which combination counts as complete.

I want a read-only report, not a change to what the setters accept. The setters are documented to store anything, including null, and callers rely on that to clear fields while a form is being edited. If setBusinessEndDate rejected null, or setLongTimeFlag wiped the end date, a user who ticks the box by mistake and unticks it again would lose what they had typed. I also do not want to follow the hint in the region comment and make the region setters take name and id together. That would mean new setter signatures, and the existing one-field setters would stay anyway. So each setter keeps working exactly as it does now, and completeness is something callers ask for when they need it.

The main entry point lists missing values by field name. A list is more useful than a yes/no answer: a form can highlight the fields it names, and the yes/no answer is then just "is the list empty". I also want two narrower lists, one for the business period and one for the region. The part of a form that edits dates or picks a region can then ask about its own fields, and the full list is built from those two plus the identity fields, so the three answers cannot drift apart.

The names of these methods matter more than usual. If the record is ever serialised by a library that reads getters, which is probably the case for a bean like this, then methods called getMissingFields or isComplete would show up as extra properties in the JSON. That would change what gets sent or stored. So I deliberately avoid the get and is prefixes and use listMissingFields, listMissingBusinessPeriodFields, listMissingRegionFields, hasRequiredFields, hasBusinessPeriod and hasRegion. None of those looks like a bean accessor, so the serialised form stays the same.

For what "missing" means I use one rule for every string: null, empty, or only whitespace. A blank text field usually reaches the bean as an empty string rather than null, so checking only for null would let an empty business number through. The one int field, customerId, starts at 0 because it is primitive, and the setter accepts 0 and negative values. In the report I treat any value of 0 or below as not set, since a real customer id is positive in any scheme I can think of here. The setter still accepts those values; only the report flags them.

The required set is customerId, businessNo, mercFullName, merShortName and mercAddress, then the business period, then all six region fields. I leave out the document paths, the contract paths, abCustomerFlag and mccCode. Which documents are needed probably depends on the kind of merchant and the channel. mccCode is a second copy of a value the enclosing data bean also holds, so requiring it here could flag a record whose code is stored in the other place. detailRegion is also out. It looks like free text next to mercAddress, and I cannot tell from this class that it is always filled in.

In the business period, businessBeginDate is always required, and businessEndDate is required only while longTimeFlag is false. When the flag is true I ignore the end date entirely, whether it is null, blank or a stale value, and I do not clear it. I do not parse either date. The existing comment says their format is whatever the caller supplies, and parsing would mean guessing a pattern and inventing a way to report a date that fails to parse. For the same reason I do not check that the begin date comes before the end date. The date comment should now say that the report checks only presence, so nobody reads more into it.

In the region list I report each name and each id separately, in a fixed order: province, city, area, with the name before the id in each pair. A half-filled pair, for example mercCity set but mercCityId null, then shows exactly which half is missing. The region comment stays accurate about not matching names to ids. I add that only presence is checked, because checking that a name matches its id would need the region table, and this class does not have it.

The order of the full list is fixed too: customer, business identity, business period, region. A form that shows only the first problem then behaves the same way every time. Each list is wrapped with Collections.unmodifiableList, so a caller cannot change it by accident and then be surprised on the next call. Every call builds a new list from the current fields, so there is no cached state that a setter would need to invalidate. I need imports for ArrayList, Collections and List. The two private static helpers, addIfBlank and isBlank, go at the end of the class so the rest keeps its getter-and-setter order.

Several comments stop being true and need fixing. The class header says there are no checks or derived values. That is still true of the accessors, but not of the class as a whole. The longTimeFlag comment says no code links the flag to businessEndDate, which is now false for the report, though setLongTimeFlag still leaves the dates alone. I say that in the setter comment as well. The customerId field and setter comments should mention that 0 and negative values are reported as missing.

Take a freshly built instance. customerId is 0, every string is null and longTimeFlag is false. With the present code the only way to see that it is empty is to call 25 getters. With the new code listMissingFields returns 13 names in this order: customerId, businessNo, mercFullName, merShortName, mercAddress, businessBeginDate, businessEndDate, mercProv, mercProvId, mercCity, mercCityId, mercAreaName, mercAreaId. hasRequiredFields returns false.

A second case: every required field is filled in, customerId is 42, longTimeFlag is true and businessEndDate is null. Any caller that simply requires an end date would reject this record. The new report returns an empty list from all three list methods, and hasRequiredFields, hasBusinessPeriod and hasRegion all return true. Set the flag back to false and listMissingBusinessPeriodFields returns just businessEndDate, while hasRegion is still true. If businessEndDate holds "   " instead of null, the result is the same, because whitespace counts as blank.

The tests should cover those cases. A fresh object gives the 13 names above in that exact order. A long-term record with no end date is complete. A non-long-term record with no end date reports only businessEndDate. A whitespace-only businessNo is reported. customerId values of 0 and -1 are reported and 1 is not. Filling only mercCity reports mercCityId but not mercCity. Trying to add to a returned list throws UnsupportedOperationException. One more test should confirm that setLongTimeFlag(true) leaves an existing businessEndDate unchanged.

@@ -1,6 +1,9 @@
 /*
  * Carries the business-side details of a merchant certification as plain mutable state: 25 private
- * fields, each with one public accessor and one setter, and no checks, defaults or derived values.
+ * fields, each with one public accessor and one setter. The accessors do no checks and apply no
+ * defaults. The only derived values are the read-only completeness reports (listMissingFields and
+ * the narrower business-period and region lists). Their names avoid the get and is prefixes so
+ * they are not mistaken for bean properties.
  * The fields cover business dates and numbers, document paths, the merchant's names, and region
  * names paired with ids. MerchantCertificationDataBean holds one instance of this class in its
  * authInfo field. Code that starts from a record therefore reaches these values through
@@ -8,19 +11,25 @@
  */
 package com.yf.module_bean.agent.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MerchantCertificationInfo {
 
     private String businessAgreementPath;
     /**
      * The begin and end dates are plain strings and are never parsed here. Their format and order
-     * are whatever the caller supplies.
+     * are whatever the caller supplies. The completeness report checks only that they are present,
+     * so it does not check their order either.
      */
     private String businessBeginDate;
     private String businessElcContractPath;
     private String businessEndDate;
     private String businessNo;
     /**
-     * A primitive int, so it reads 0 until set.
+     * A primitive int, so it reads 0 until set. The completeness report treats 0 or a negative
+     * value as not set.
      */
     private int customerId;
     private String detailRegion;
@@ -31,8 +40,9 @@
     private String kposMercFrontPath;
     private String kposMercOtherPath;
     /**
-     * Defaults to false. No code here links this flag to businessEndDate or clears that date when
-     * the flag is true.
+     * Defaults to false. While it is true, the completeness report does not require
+     * businessEndDate. Nothing here clears that date when the flag is set, so a stored end date
+     * is kept and is used again once the flag goes back to false.
      */
     private boolean longTimeFlag;
     /**
@@ -44,7 +54,8 @@
     /**
      * The region data comes as name/id pairs (mercProv and mercProvId, mercCity and mercCityId,
      * mercAreaName and mercAreaId). Each field is set on its own, so nothing here checks that a
-     * name matches its id.
+     * name matches its id. The completeness report checks only that each half of each pair is
+     * present.
      */
     private String mercAddress;
     private String mercAreaId;
@@ -61,6 +72,36 @@
      */
     private String abCustomerFlag;
 
+    /**
+     * Reports whether every value that a certification submission needs is present. This is the
+     * same as {@link #listMissingFields()} returning an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists, by field name, every value that a certification submission needs but that is
+     * missing. A string counts as missing when it is null, empty or only whitespace, and
+     * customerId counts as missing while it is 0 or negative. The order is fixed: the customer,
+     * the business identity, the business period and then the region, province first. Document
+     * paths, mccCode, detailRegion and abCustomerFlag are not required. The returned list cannot
+     * be modified, and an empty list means the record is complete.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (customerId <= 0) {
+            missing.add("customerId");
+        }
+        addIfBlank(missing, "businessNo", businessNo);
+        addIfBlank(missing, "mercFullName", mercFullName);
+        addIfBlank(missing, "merShortName", merShortName);
+        addIfBlank(missing, "mercAddress", mercAddress);
+        missing.addAll(listMissingBusinessPeriodFields());
+        missing.addAll(listMissingRegionFields());
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getAbCustomerFlag() {
         return abCustomerFlag;
     }
@@ -85,6 +126,29 @@
         return businessNo;
     }
 
+    /**
+     * Lists the business period fields that are missing. businessBeginDate is always needed.
+     * businessEndDate is needed only while longTimeFlag is false; a long-term business has no end
+     * date, so a null, blank or stale end date is not reported then. Neither date is parsed, so
+     * their format and order are not checked. The returned list cannot be modified.
+     */
+    public List<String> listMissingBusinessPeriodFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "businessBeginDate", businessBeginDate);
+        if (!longTimeFlag) {
+            addIfBlank(missing, "businessEndDate", businessEndDate);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether the business period is filled in, taking longTimeFlag into account in the
+     * same way as {@link #listMissingBusinessPeriodFields()}.
+     */
+    public boolean hasBusinessPeriod() {
+        return listMissingBusinessPeriodFields().isEmpty();
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -158,6 +222,31 @@
     }
 
     /**
+     * Lists the region fields that are missing, pair by pair: province, city, then area, with the
+     * name before the id. Each half of a pair is reported on its own, so a half-filled pair names
+     * only the missing half. Only presence is checked; a name is not compared with its id. The
+     * returned list cannot be modified.
+     */
+    public List<String> listMissingRegionFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "mercProv", mercProv);
+        addIfBlank(missing, "mercProvId", mercProvId);
+        addIfBlank(missing, "mercCity", mercCity);
+        addIfBlank(missing, "mercCityId", mercCityId);
+        addIfBlank(missing, "mercAreaName", mercAreaName);
+        addIfBlank(missing, "mercAreaId", mercAreaId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether all three region name/id pairs are present, as
+     * {@link #listMissingRegionFields()} checks them.
+     */
+    public boolean hasRegion() {
+        return listMissingRegionFields().isEmpty();
+    }
+
+    /**
      * A boolean property, so its getter uses the is prefix rather than get, following bean naming.
      */
     public boolean isLongTimeFlag() {
@@ -193,7 +282,8 @@
     }
 
     /**
-     * Accepts any int, including 0 and negative values.
+     * Accepts any int, including 0 and negative values. Such values are stored as given and are
+     * only reported as missing by {@link #listMissingFields()}.
      */
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
@@ -228,7 +318,8 @@
     }
 
     /**
-     * Replaces the flag without touching the business date fields.
+     * Replaces the flag without touching the business date fields. While the flag is true,
+     * businessEndDate is kept but no longer required by the completeness report.
      */
     public void setLongTimeFlag(boolean longTimeFlag) {
         this.longTimeFlag = longTimeFlag;
@@ -273,4 +364,20 @@
     public void setMercProvId(String mercProvId) {
         this.mercProvId = mercProvId;
     }
+
+    /**
+     * Adds fieldName to missing when value is blank in the sense of {@link #isBlank(String)}.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * A value is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
